The call settings screen throws away edits without warning. If someone changes a button label, a record switch or the timeout and then taps Cancel or presses the back key, the screen just closes and every edit is lost. The green OK already shows that the form differs from the current settings, but leaving ignores that. When something differs, leaving should ask first: save the edits (exactly as OK does), discard them, or keep editing. When nothing differs, Cancel and back should still close at once. OK itself should behave as it does now.

The screen copies MainActivity's settings into five EditTexts and six Switches. Every field and switch then calls checkOkButton, which turns OK gray when everything matches MainActivity and green when anything differs. OK writes the values back, builds the "setupchange" JSON and sends it over mWebSocketClient, then calls finish. Cancel calls finish and nothing else; its own comment says all edits are dropped. The back key is not overridden, so it goes to the default Activity behaviour and also simply closes the screen.

The problem is plain from those lines. The screen already knows whether the user has unsaved edits, because that is exactly what checkOkButton works out. It only uses that to colour a button. The two ways of leaving without saving ignore it. A user who has retyped four labels and flipped the auto-call switch loses all of it with one mistaken tap on Cancel or one press of back, and nothing tells them.

I want one answer to "does the form differ?" that both the colour and the leave check can use. Today that answer is buried in the if condition of checkOkButton. I will lift that condition, unchanged, into a private hasChanges method. checkOkButton keeps its public signature and becomes gray when hasChanges is false and green otherwise. Keeping one copy matters: if the prompt used its own comparison, it could disagree with the button colour. For example, it might ignore case differently, or treat an emptied timeout field differently. Then the user would see a gray OK and still get asked about unsaved changes. The conjunction keeps its rules. Switches are compared with ==, the timeout goes through editTimeout (so an emptied field counts as the stored value), and labels use equalsIgnoreCase against the trimmed main-button text.

Saving from the prompt must do exactly what OK does, or "save" in the dialog would mean something different from OK. So I will move OK's body, from the field assignments through the JSON send and its catch, into a saveSettings method. OK becomes saveSettings followed by finish, which is the same sequence as today. The comments that explain the message stay with the code they describe: the "1"/"0" flags, the comma-joined record flags, v5 as a number and the trailing comma in v6. The catch comment used to say finish runs after the catch. finish is now the caller's job, so I will reword that comment to say the caller still closes the screen afterwards. The protocol does not change. The keys, their order and the value formats are the same.

I also considered greying out or disabling the leave buttons, or silently saving on back. Silent saving would send a "setupchange" the user never confirmed, and the server acts on it. Disabling Cancel takes away the only explicit way to abandon edits. A three-way dialog keeps all the choices. "저장" saves and closes, "버리기" closes without writing anything, and "계속 편집" just dismisses the dialog and leaves the form as it is. I will use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, and DialogInterface.OnClickListener from the platform for the two buttons that act. The neutral button gets a null listener, which only dismisses.

Cancel and back both go through one leaveScreen method. If hasChanges is false it calls finish immediately, so an untouched form closes exactly as it does now. For back I will override onBackPressed. With no changes it calls super.onBackPressed, so the default behaviour is kept. With changes it routes to the prompt. Overriding onBackPressed on AppCompatActivity is still supported, and it needs no extra dispatcher wiring.

Edge cases come first from repeated input. A fast double tap on Cancel, or Cancel followed by back, must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. Second, the dialog is tied to the activity's window. If the activity is destroyed while it is open, for example on rotation, Android complains about a leaked window. onDestroy will therefore dismiss the dialog if it is showing and clear the field. It keeps the existing rule of clearing context_sub2 only when it still points at this instance. After a rotation the prompt is gone, but the views restore their own state, so the edits survive. The next Cancel asks again.

A third edge case is an OK that is still gray. OK is never disabled, and its comment says so. I am keeping that, so a gray OK still writes and sends. The prompt only concerns leaving without OK.

Here is a worked example. MainActivity's btn1 reads "Home" and the user types "Office" into sub2Edit1. Today, Cancel finishes and btn1 stays "Home", and no message goes out. With the new lines, Cancel finds hasChanges true because "Office" does not equalsIgnoreCase "Home", and shows the dialog. Choosing "저장" runs saveSettings, so btn1 becomes "Office" and v6 starts with "Office," exactly as if OK had been tapped. Then the screen finishes. Choosing "버리기" finishes with btn1 still "Home".

A second example shows the shared rule at work. The stored timeout is 20 and the user clears sub2Edit5 without touching anything else. editTimeout returns 20 for the empty text, so hasChanges is false. OK stays gray, and Cancel or back closes at once, the same as today. If instead the user taps the up label, the field becomes "21", OK turns green, and leaving prompts.

The header comment says "Cancel only closes it", which will no longer be true. I will rewrite it to say that Cancel and back close at once when nothing differs and otherwise ask first. The Cancel listener's comment about dropped edits will change in the same way. The checkOkButton doc stays accurate, because the comparison it describes is the same; it just lives in hasChanges now.

Other code is unaffected. MainActivity still starts the screen with a plain startActivity, and the test opens it again from button6. Nothing public is renamed. context_sub2, checkOkButton and the widget fields keep their names and types. The change only alters what happens after Cancel or back with a changed form.

A test should cover these cases. Cancel on an untouched form finishes the activity. Cancel after changing one label leaves the activity alive with the dialog showing. The dialog's save choice updates MainActivity's fields and sends one "setupchange", while discard leaves them untouched and sends nothing. Back behaves like Cancel in both cases. An emptied timeout field on its own does not trigger the prompt. Pressing Cancel twice shows only one dialog.

@@ -5,11 +5,14 @@
  * seconds. onCreate copies the current values into the widgets and then makes every field and
  * switch call checkOkButton, which colours OK green once anything differs from MainActivity and
  * gray otherwise. OK writes the values back, sends a "setupchange" JSON message over
- * MainActivity's WebSocket client and closes the screen. Cancel only closes it.
+ * MainActivity's WebSocket client and closes the screen. Cancel and the back key close it at once
+ * when nothing differs; otherwise they first ask whether to save the edits the same way OK does,
+ * discard them, or keep editing.
  */
 package com.talvotro.mycall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,11 @@
      */
     TextView sub2Label10; // up
     TextView sub2Label8;  //down
+    /**
+     * The unsaved-changes prompt while it is open, kept so a second Cancel or back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,64 +238,121 @@
         sub2Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)MainActivity.context_main).btn1_record = sub2Sw1.isChecked();
-                ((MainActivity)MainActivity.context_main).btn2_record = sub2Sw2.isChecked();
-                ((MainActivity)MainActivity.context_main).btn3_record = sub2Sw3.isChecked();
-                ((MainActivity)MainActivity.context_main).btn4_record = sub2Sw4.isChecked();
-                ((MainActivity)MainActivity.context_main).rejectYN = sub2Sw5.isChecked();
-                ((MainActivity)MainActivity.context_main).autocallYN = sub2Sw6.isChecked();
-                ((MainActivity)MainActivity.context_main).timeoutSec = editTimeout();
-                ((MainActivity)MainActivity.context_main).btn1.setText(sub2Edit1.getText().toString());
-                ((MainActivity)MainActivity.context_main).btn2.setText(sub2Edit2.getText().toString());
-                ((MainActivity)MainActivity.context_main).btn3.setText(sub2Edit3.getText().toString());
-                ((MainActivity)MainActivity.context_main).btn4.setText(sub2Edit4.getText().toString());
-                //서버로 전송
-                JSONObject jsonObject = new JSONObject();
-                // MainActivity's fields are already updated at this point, so a failure while
-                // building or sending the message below leaves the new settings in place on the
-                // phone.
-                try {
-                    jsonObject.put("cmd", "setupchange");
-                    jsonObject.put("v1", ((MainActivity)MainActivity.context_main).cid);
-                    // Flags are sent as "1" or "0" strings from booleanToString.
-                    jsonObject.put("v2", booleanToString(sub2Sw5.isChecked()));
-                    jsonObject.put("v3", booleanToString(sub2Sw6.isChecked()));
-                    // The four record flags are joined with commas in button order, for example
-                    // "1,0,0,1".
-                    String tempStr = booleanToString(sub2Sw1.isChecked())+","+booleanToString(sub2Sw2.isChecked())+","+booleanToString(sub2Sw3.isChecked())+","+booleanToString(sub2Sw4.isChecked());
-                    jsonObject.put("v4", tempStr);
-                    // The timeout goes into the JSON as a number, not a string.
-                    jsonObject.put("v5", editTimeout());
-                    // Each label is followed by a comma, including the last, so labels A, B, C and
-                    // D give "A,B,C,D,".
-                    tempStr = sub2Edit1.getText().toString()+","+sub2Edit2.getText().toString()+","+sub2Edit3.getText().toString()+","+sub2Edit4.getText().toString()+",";
-                    jsonObject.put("v6", tempStr);
-                    jsonObject.put("v7", "");
-                    jsonObject.put("v8", "");
-                    Log.i("DEBUG", "송신 : " + jsonObject.toString());
-                    ((MainActivity)MainActivity.context_main).mWebSocketClient.send(jsonObject.toString());
-                } catch (Exception e) {
-                    // Any exception here is only printed, and finish still runs after the catch.
-                    e.printStackTrace();
-                }
+                saveSettings();
                 finish();
             }
         });
         sub2Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is written back, so all edits on this screen are dropped.
-                finish();
+                // An unchanged form closes at once; otherwise the user chooses whether the edits
+                // are saved, dropped or kept on screen.
+                leaveScreen();
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the screen goes away (for example on rotation) is dismissed so
+        // its window does not leak; the views keep their edits and the next leave asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The handle is cleared only while it still points at this instance, so a newer
         // Sub2Activity that was created first keeps its own handle.
         if (context_sub2 == this) {
             context_sub2 = null;
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Cancel instead of silently dropping the edits.
+        if (hasChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Closes the screen when nothing differs from MainActivity. Otherwise asks whether to save the
+     * edits exactly as OK does, discard them, or keep editing.
+     */
+    private void leaveScreen(){
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("변경 사항")
+                .setMessage("저장하지 않은 변경 사항이 있습니다.")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("버리기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written back, so all edits on this screen are dropped.
+                        finish();
+                    }
+                })
+                .setNeutralButton("계속 편집", null)
+                .create();
+        discardDialog.show();
+    }
+    /**
+     * Writes the form back to MainActivity and sends the "setupchange" message. Used by OK and by
+     * the save choice of the unsaved-changes prompt; the caller closes the screen afterwards.
+     */
+    private void saveSettings(){
+        ((MainActivity)MainActivity.context_main).btn1_record = sub2Sw1.isChecked();
+        ((MainActivity)MainActivity.context_main).btn2_record = sub2Sw2.isChecked();
+        ((MainActivity)MainActivity.context_main).btn3_record = sub2Sw3.isChecked();
+        ((MainActivity)MainActivity.context_main).btn4_record = sub2Sw4.isChecked();
+        ((MainActivity)MainActivity.context_main).rejectYN = sub2Sw5.isChecked();
+        ((MainActivity)MainActivity.context_main).autocallYN = sub2Sw6.isChecked();
+        ((MainActivity)MainActivity.context_main).timeoutSec = editTimeout();
+        ((MainActivity)MainActivity.context_main).btn1.setText(sub2Edit1.getText().toString());
+        ((MainActivity)MainActivity.context_main).btn2.setText(sub2Edit2.getText().toString());
+        ((MainActivity)MainActivity.context_main).btn3.setText(sub2Edit3.getText().toString());
+        ((MainActivity)MainActivity.context_main).btn4.setText(sub2Edit4.getText().toString());
+        //서버로 전송
+        JSONObject jsonObject = new JSONObject();
+        // MainActivity's fields are already updated at this point, so a failure while
+        // building or sending the message below leaves the new settings in place on the
+        // phone.
+        try {
+            jsonObject.put("cmd", "setupchange");
+            jsonObject.put("v1", ((MainActivity)MainActivity.context_main).cid);
+            // Flags are sent as "1" or "0" strings from booleanToString.
+            jsonObject.put("v2", booleanToString(sub2Sw5.isChecked()));
+            jsonObject.put("v3", booleanToString(sub2Sw6.isChecked()));
+            // The four record flags are joined with commas in button order, for example
+            // "1,0,0,1".
+            String tempStr = booleanToString(sub2Sw1.isChecked())+","+booleanToString(sub2Sw2.isChecked())+","+booleanToString(sub2Sw3.isChecked())+","+booleanToString(sub2Sw4.isChecked());
+            jsonObject.put("v4", tempStr);
+            // The timeout goes into the JSON as a number, not a string.
+            jsonObject.put("v5", editTimeout());
+            // Each label is followed by a comma, including the last, so labels A, B, C and
+            // D give "A,B,C,D,".
+            tempStr = sub2Edit1.getText().toString()+","+sub2Edit2.getText().toString()+","+sub2Edit3.getText().toString()+","+sub2Edit4.getText().toString()+",";
+            jsonObject.put("v6", tempStr);
+            jsonObject.put("v7", "");
+            jsonObject.put("v8", "");
+            Log.i("DEBUG", "송신 : " + jsonObject.toString());
+            ((MainActivity)MainActivity.context_main).mWebSocketClient.send(jsonObject.toString());
+        } catch (Exception e) {
+            // Any exception here is only printed, and the caller still closes the screen
+            // after the catch.
+            e.printStackTrace();
         }
     }
     /**
@@ -308,16 +374,24 @@
      * a typed space turns green.
      */
     public void checkOkButton(){
-        if(sub2Sw1.isChecked() == ((MainActivity)MainActivity.context_main).btn1_record && sub2Sw2.isChecked() == ((MainActivity)MainActivity.context_main).btn2_record &&
+        if(!hasChanges()){
+            sub2Ok.setBackground(ContextCompat.getDrawable(this,R.drawable.tv_gray_rect));
+        }else{
+            sub2Ok.setBackground(ContextCompat.getDrawable(this,R.drawable.tv_green_rect));
+        }
+    }
+    /**
+     * True when at least one switch, the timeout or a label differs from MainActivity's current
+     * values, using the comparison described on checkOkButton. OK's colour and the
+     * unsaved-changes prompt both rest on this, so they always agree.
+     */
+    private boolean hasChanges(){
+        return !(sub2Sw1.isChecked() == ((MainActivity)MainActivity.context_main).btn1_record && sub2Sw2.isChecked() == ((MainActivity)MainActivity.context_main).btn2_record &&
                 sub2Sw3.isChecked() == ((MainActivity)MainActivity.context_main).btn3_record && sub2Sw4.isChecked() == ((MainActivity)MainActivity.context_main).btn4_record &&
                 sub2Sw5.isChecked() == ((MainActivity)MainActivity.context_main).rejectYN && sub2Sw6.isChecked() == ((MainActivity)MainActivity.context_main).autocallYN &&
                 editTimeout() == ((MainActivity)MainActivity.context_main).timeoutSec && sub2Edit1.getText().toString().equalsIgnoreCase(((MainActivity)MainActivity.context_main).btn1.getText().toString().trim()) &&
                 sub2Edit2.getText().toString().equalsIgnoreCase(((MainActivity)MainActivity.context_main).btn2.getText().toString().trim()) && sub2Edit3.getText().toString().equalsIgnoreCase(((MainActivity)MainActivity.context_main).btn3.getText().toString().trim()) &&
-                sub2Edit4.getText().toString().equalsIgnoreCase(((MainActivity)MainActivity.context_main).btn4.getText().toString().trim())){
-            sub2Ok.setBackground(ContextCompat.getDrawable(this,R.drawable.tv_gray_rect));
-        }else{
-            sub2Ok.setBackground(ContextCompat.getDrawable(this,R.drawable.tv_green_rect));
-        }
+                sub2Edit4.getText().toString().equalsIgnoreCase(((MainActivity)MainActivity.context_main).btn4.getText().toString().trim()));
     }
     /**
      * Maps true to "1" and false to "0". Callers pass isChecked() results, which are never null.
